The Zigbee gateway scan screen keeps telling its presenter that it is running after it has been asked to close. Closing through finishActivity, a page-close event or the back button only requests finish(). The foreground flag is cleared later, when onPause arrives. In that gap the presenter still sees a running screen and may keep reacting on a page that is going away. It is also told about the back press while that stale state holds. The running state should turn false as soon as the screen starts closing, whichever route closed it.

The screen keeps a single boolean, isForground, and getRunningState returns it unchanged. The field starts true, onResume sets it to true, and onPause and onStop both set it to false. The presenter is built in onCreate with the activity passed in both positions, so it probably uses getRunningState to decide whether it may still act on the screen, for example before showing results or toasts.

There are three close routes in this class. finishActivity calls finish(). onEvent calls finish() for any PageCloseEventModel. onBackPressed calls super.onBackPressed(), which for a plain activity finishes it, and then tells the presenter. None of these routes touches isForground. On Android, finish() only marks the activity as finishing, and onPause follows asynchronously on a later pass. Until then getRunningState still answers true for a screen that is already on its way out.

Take a concrete case. The presenter calls finishActivity and, in the same pass or a callback shortly after, asks getRunningState. Today isForground is still true from the last onResume, so the answer is true. With the new lines the answer is false, because finish() has set isFinishing() to true. The back press works the same way. super.onBackPressed() finishes the screen and mPresnter.onBackPressed() runs right after. Today the presenter can read true at that point. After the fix it reads false.

The centre of the fix is getRunningState. It will return isForground && !isFinishing(). That covers every close route at once, including ones that do not pass through this class's own methods. The toolbar's up arrow, set up by setDisplayHomeAsUpEnabled, probably closes the screen through BaseActivity, and the check catches that as well. I prefer this to only flipping the flag in the three local methods, because a flag alone would miss any finish() requested from elsewhere.

I still clear the flag at the local close points so that isForground itself stays truthful. finishActivity and onEvent now share one private close routine. It sets isForground to false and then calls finish(), which keeps the two paths from drifting apart. onBackPressed keeps its order: normal back handling first, then the presenter. The existing comment describes that order and I don't want to change when the presenter hears about the back press. After super.onBackPressed() it checks isFinishing() and clears the flag only if the screen really is closing. If the base class consumed the back press without finishing, for instance by popping something off a back stack, the screen stays running. That is why I don't clear the flag unconditionally there.

onResume gets a matching change. It sets isForground to !isFinishing() instead of true. In the normal case this still gives true. If a page-close event arrived while the screen was starting and onResume still runs, the flag no longer flips back to true on a finishing screen. getRunningState would already mask that, but the flag should not contradict itself.

I am deliberately leaving the initial value of isForground at true. The comment says it reports running before the first onResume, and the presenter is created in onCreate, so it may well check running state during construction and rely on that. Changing the default would be a different behaviour change that this task does not ask for. The field comment still needs updating: it currently says only onPause and onStop clear the flag. I am extending it to mention onResume's new condition, the close paths, and the extra isFinishing check in getRunningState.

Edge cases. A second close request after the first, for example a page-close event arriving after finishActivity, just calls finish() again, as it does today, and the flag stays false. Configuration-change destruction does not set isFinishing, but onPause has already cleared the flag by then, so nothing changes there. The presenter's null check in onBackPressed stays as it is. What callers get is unchanged: DeviceTypeZigbeeActivity still starts this screen with a plain intent, and the public methods keep their names and signatures. The only observable difference is that getRunningState returns false earlier, from the moment closing begins.

A test should pin down four things. First, getRunningState is true after onResume. Second, it becomes false immediately after finishActivity, and separately after delivering a PageCloseEventModel, before any onPause. Third, during mPresnter.onBackPressed() following a finishing back press, the presenter observes false. Fourth, a back press that the base class handles without finishing leaves getRunningState true. A Robolectric-style activity controller can drive these lifecycle steps and check isFinishing alongside the running state.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * Starts true, so getRunningState reports running before the first onResume; onResume sets it,
-     * while onPause and onStop each clear it.
+     * Starts true, so getRunningState reports running before the first onResume; onResume sets it
+     * again unless the screen is already finishing, while onPause, onStop and every close path
+     * clear it. getRunningState additionally reports false as soon as finish() has been requested,
+     * because onPause only arrives some time after that.
      */
     private boolean isForground = true;
 
     @Override
     protected void onResume() {
         super.onResume();
-        isForground = true;
+        // A screen that was asked to close before it came to the front must not count as running.
+        isForground = !isFinishing();
     }
 
     @Override
@@ -69,7 +72,9 @@
 
     @Override
     public boolean getRunningState() {
-        return isForground;
+        // finish() only marks the activity as finishing; onPause follows later, so without this
+        // check the presenter would keep treating a closing screen as running in between.
+        return isForground && !isFinishing();
     }
 
     @Override
@@ -80,19 +85,32 @@
     @Override
     public void onEvent(PageCloseEventModel event) {
         // Any PageCloseEventModel closes this screen; the event's contents are not read.
-        finish();
+        closePage();
     }
 
     @Override
     public void finishActivity() {
+        closePage();
+    }
+
+    /**
+     * Shared close path for page-close events and finishActivity: the screen stops reporting
+     * itself as running before finish() is requested.
+     */
+    private void closePage() {
+        isForground = false;
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // The normal back handling runs first and only then is the presenter told; the null check
-        // covers a back press when no presenter has been set.
+        // covers a back press when no presenter has been set. If that handling closed the screen,
+        // it no longer counts as running by the time the presenter hears about the back press.
         super.onBackPressed();
+        if (isFinishing()) {
+            isForground = false;
+        }
         if (mPresnter != null) {
             mPresnter.onBackPressed();
         }
